When a recipe is moved into the storage panel with the "maximize" option (shift-click in JEI), each input slot asks for a full stack of its item on its own. The request ignores how much of the other ingredients is in stock. A torch recipe with 64 coal and 3 sticks available asks for 64 of each, so the coal slot fills with 64 coal while only 3 torches can be made, and the surplus stays in the function slots. Maximized transfers should ask for every ingredient in step, for as many crafts as the scarcest ingredient and the slot size allow.

Today the non-record branch of the transfer builds a map from the chosen item key to a pair: the list of input slot indexes and a running count. Each slot that shows item stacks asks `获取键` for a key and a per-slot amount. Without `最大化` it adds `物品键.rightInt()` to the count. With `最大化` it adds `物品键.left().堆叠数量()` instead, a full stack per slot. The comment beside it already says this is only an expectation and not the final amount. Each entry is then requested on its own through `转移物品`, and the quick-craft drags spread whatever arrives over that entry's slots.

The weakness is that the maximized amount for one ingredient never looks at the others. Take a torch recipe with coal in one slot and a stick in another, 64 coal in storage and 3 sticks. The current lines request 64 coal and 64 sticks. The server can hand over only 3 sticks, but it hands over all 64 coal, so the function slots hold 64 coal and 3 sticks. Three crafts are possible and 61 coal sits in a crafting slot that the player has to clear by hand. Every recipe with uneven stock behaves this way, and every recipe where one ingredient is missing entirely pulls full stacks of the rest.

What I want is the usual meaning of maximize. Work out how many crafts every ingredient can support and request exactly that many crafts' worth of each. Two limits apply per key. First, stock: the number of crafts is the available amount divided by what one craft needs of that key across all slots sharing it. Second, slot room: one slot holds at most a stack. So the slot that needs the most of that key per craft limits how many crafts fit, which is the stack size divided by that per-slot need. The craft count is the minimum over all keys of both limits. Each key is then requested at craft count times its per-craft total.

For stock I use the file's own `总量`, because the check path already trusts it. It reads the storage's exact total, returns Long.MAX_VALUE for infinite storage, and for item keys also adds the player's inventory and the open page's slots. That last part matters here. The transfer first sends `清空栏位`, so items already sitting in the function slots are about to go back and should count as available. Long.MAX_VALUE divided by any demand stays huge, so infinite storage never becomes the limit and only the slot room caps it, which matches today's full-stack behaviour when every key allows the same number of crafts per slot.

To compute this I need more than a single running int per key. I need the per-craft total and the largest per-slot need, next to the slot list. The current pair type cannot hold that. Stuffing the maximum into a second map would split one concept across two lookups. So I replace the pair with a small private holder class: the slot `IntList`, the per-craft sum and the largest single-slot need. The map keeps its role and stays keyed by `u7269u54c1u952e`. The drag code only changes where it reads the slot list and the amount. `ObjectIntMutablePair` is then unused and its import goes. `ObjectIntPair` stays, because `获取键` still returns one.

The per-craft sum is always built from `物品键.rightInt()`, whether or not the player maximizes. The difference moves to one craft count worked out after the loop. That count is 1 without `最大化`, which makes the request exactly what it is today: the sum of `rightInt()` over the slots sharing the key. With `最大化` a new helper computes the count. Keeping the non-maximized path arithmetically identical was a goal. The plain click is the common case and should not shift by a single item.

If some ingredient cannot cover even one craft, its stock limit comes out as 0. I clamp the result to at least 1, so the request falls back to one craft's worth, the same as a non-maximized transfer. The alternative is to request nothing, but then the slots would not show what is present, and today's non-maximized behaviour already places partial ingredients in that situation. Fallback keys from `获取键` land here too. When nothing exact is in stock, `获取键` may return the first entry of the candidate set, and `总量` of that key can be 0, so those recipes degrade to the one-craft request rather than pulling full stacks of everything else.

Division by zero has to be ruled out. The per-slot amounts come from summed `ItemStack` counts, so they should never be 0. Still, the helper divides by `Math.max(1, …)` for both the per-craft sum and the per-slot maximum, so a zero cannot throw. Since only the helper does this, the stored values and the non-maximized request stay exactly as computed today. The result is narrowed from long to int after taking the minimum against Integer.MAX_VALUE. In practice it is bounded by a stack size anyway, because every key applies its slot-room limit.

A second example is the case where nothing is scarce. Say a chest needs 8 planks in eight slots and storage holds thousands. The old lines request 8 × 64 = 512 with `最大化`. The new helper gets a slot-room limit of 64 / 1 = 64 and a stock limit in the hundreds, so the count is 64 and the request is 64 × 8 = 512. The result is the same, so the ample-stock case does not change when every key has the same slot-room limit. Recipes where stock limits crafting see a difference, and so do recipes whose keys have different slot-room limits. In the torch example the count becomes min(64, 64, 64, 3) = 3, and the request is 3 coal and 3 sticks.

For a slot that needs 2 of one item per craft, the old code still asked for a full stack for that slot. The new slot-room limit allows 32 crafts, which is 64 items, the same full slot, but now also bounded by stock. When slots sharing a key need different amounts, the left drag still splits evenly and not in proportion. That is how the drags behave today and I leave it alone. How much one request can actually put on the cursor is decided on the server side, probably independently of this. That still has to be checked, but the new amounts are never larger than the old ones, so nothing gets worse there.

The record page path and the stock-check path (`转移` false) do not use `最大化` at all, so they stay untouched. The tab switching and the ordering of packets also stay untouched: the cursor packet is still built before any request and sent after all drags, and each key still gets one request followed by its left and right drags.

Comments have to follow the change. The comment on the shared entries talks about "3 × the stack size with 最大化", which is no longer how the amount is formed. The inline note about expectation versus final amount goes away with the expression it explained. The file's header description of the transfer should also say that maximized requests are scaled to a common craft count.

A test should pin down four things. The torch case with 64 coal and 3 sticks requests 3 of each. Ample stock still requests 64 per slot. A missing ingredient falls back to one craft. Infinite storage, where `总量` is Long.MAX_VALUE, gives the stack-size limit with no overflow. It should also confirm that a non-maximized transfer sends exactly the same amounts as before for a recipe with repeated ingredients, for instance 3 for three plank slots.

@@ -4,8 +4,9 @@
  * cover goes into a u8f6cu79fbu8b66u544a. With 转移 true it first clicks the panel tab for the
  * function mapped from the recipe class. It then either sends one ingredient-setting packet per
  * slot when the 记录 page is open, or sends 清空栏位 and replays quick-craft drags to spread requested
- * items over the function slots. 获取键 chooses which item variant to request, and 总量 counts
- * available stock for both paths.
+ * items over the function slots. With 最大化 every requested item is scaled to one common craft count,
+ * the largest that stock and slot size allow for all of them. 获取键 chooses which item variant to
+ * request, and 总量 counts available stock for all paths.
  */
 package garmetec.convenient_storage.common.u517cu5bb9;
 
@@ -31,7 +32,6 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIntMutablePair;
 import it.unimi.dsi.fastutil.objects.ObjectIntPair;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
@@ -146,8 +146,8 @@
             } else {
                 u6570u636eu5305u6ce8u518c.清空栏位.创建并发送(1);
 
-                // 物品键 ⇒ (输入格位编号列表, 转移数量)
-                Map<u7269u54c1u952e, ObjectIntPair<IntList>> 物品表 = FastUtil.OR();
+                // 物品键 ⇒ 转移项(输入格位编号列表, 单次数量, 单格最大)
+                Map<u7269u54c1u952e, 转移项> 物品表 = FastUtil.OR();
                 for (int 编号 = 0; 编号 < 格位数; ++编号) {
                     IRecipeSlotView 格位 = 输入格位.get(编号);
                     if (!格位.getItemStacks().findAny().isEmpty()) {
@@ -155,17 +155,19 @@
                         ObjectIntPair<u7269u54c1u952e> 物品键 = 获取键(格位.getItemStacks().collect(Collectors.toMap(u6ce8u518c.物品工具.组构建, ItemStack::m_41613_, Integer::sum, FastUtil::OI)), 功能菜单);
 
                         // Slots needing the same chosen key share one entry, so that item is
-                        // requested once: three slots asking for one plank each give a count of 3,
-                        // or 3 × the stack size with 最大化.
-                        var 参数对 = 物品表.computeIfAbsent(物品键.left(), key -> new ObjectIntMutablePair<>(new IntArrayList(), 0));
-                        //noinspection DataFlowIssue
-                        参数对.left().add(编号);
-                        //noinspection DataFlowIssue
-                        参数对.right(参数对.rightInt() +
-                                //如果为最大化先转移指定物品堆叠上限的物品数，这只是 期望 而并不是最终成功数量
-                                (最大化 ? 物品键.left().堆叠数量() : 物品键.rightInt()));
+                        // requested once: three slots asking for one plank each give a per-craft
+                        // count of 3.
+                        转移项 项 = 物品表.computeIfAbsent(物品键.left(), key -> new 转移项());
+                        项.格位.add(编号);
+                        项.单次数量 += 物品键.rightInt();
+                        项.单格最大 = Math.max(项.单格最大, 物品键.rightInt());
                     }
                 }
+
+                // Without 最大化 one craft's worth of every item is requested; with it every entry is
+                // scaled to the same craft count, so no item is requested beyond what the scarcest
+                // one or a single stack per slot allows.
+                int 次数 = 最大化 ? 最大次数(物品表, 功能菜单) : 1;
 
                 // Built from the cursor stack before any request alters it, and sent only after
                 // all the drags have been sent.
@@ -173,7 +175,7 @@
                 //根据转移表转移
                 for (var 物品对 : 物品表.entrySet()) {
                     //标记请求哪个物品
-                    u6570u636eu5305u6ce8u518c.转移物品.创建并发送(物品对.getKey(), 物品对.getValue().rightInt());
+                    u6570u636eu5305u6ce8u518c.转移物品.创建并发送(物品对.getKey(), 次数 * 物品对.getValue().单次数量);
 
                     // Input slot 编号 corresponds to menu slot 基准索引 + 编号.
                     int 基准索引 = 36 + 功能菜单.功能栏位索引();
@@ -182,7 +184,7 @@
                     平铺(-999, 0);
 
                     //转移材料到制造格
-                    IntList 格位列表 = 物品对.getValue().left();
+                    IntList 格位列表 = 物品对.getValue().格位;
                     // Starts at the end so the left drag walks the slots backwards and leaves the
                     // iterator at the front, ready for the forward right drag below.
                     IntListIterator 迭代器 = 格位列表.listIterator(格位列表.size());
@@ -303,6 +305,28 @@
         u6570u636eu5305u6ce8u518c.点击栏位.创建并发送(栏位, 鼠标键, ClickType.QUICK_CRAFT);
     }
 
+    /**
+     * 计算最大化转移的合成次数
+     *
+     * @param 物品表 物品表
+     * @param 功能体 功能体
+     * @return 每种物品都能满足的合成次数，至少为1
+     */
+    private static int 最大次数(Map<u7269u54c1u952e, 转移项> 物品表, u9762u677fu83dcu5355 功能体) {
+        long 次数 = Long.MAX_VALUE;
+        for (var 物品对 : 物品表.entrySet()) {
+            转移项 项 = 物品对.getValue();
+            // A slot holds at most one stack, so the slot needing the most of this key per craft
+            // limits how many crafts fit.
+            次数 = Math.min(次数, 物品对.getKey().堆叠数量() / Math.max(1, 项.单格最大));
+            // 总量 gives Long.MAX_VALUE for infinite storage, which never limits the count here.
+            次数 = Math.min(次数, 总量(功能体, 物品对.getKey()) / Math.max(1, 项.单次数量));
+        }
+        // When some item cannot cover even one craft, one craft's worth is still requested, as
+        // without 最大化, so the slots show what is present.
+        return (int) Math.max(1, Math.min(次数, Integer.MAX_VALUE));
+    }
+
     @SuppressWarnings("rawtypes")
     private static long 总量(u9762u677fu83dcu5355 功能体, u68c0u7d22u952e 尝试键) {
         long 数量 = 功能体.空间().精确总量(尝试键);
@@ -330,4 +354,22 @@
 
         return 数量;
     }
+
+    /**
+     * 转移项：同一物品键的输入格位与每次合成所需数量
+     */
+    private static final class 转移项 {
+        /**
+         * 输入格位编号列表
+         */
+        final IntList 格位 = new IntArrayList();
+        /**
+         * 每次合成所有格位合计所需数量
+         */
+        int 单次数量;
+        /**
+         * 单个格位每次合成所需的最大数量
+         */
+        int 单格最大;
+    }
 }
